Fetching the DLQ child devices always delivers the full list. A caller that wants only some of the children has to narrow the list itself in its callback. Let it ask for matching children only, with both counts still describing the whole hub. Existing calls must behave as before.

On success, getDlqChildList maps the response, passes childList to calculateDlqStats, and hands statsList, onlineNum and lowBatteryNum to the callback. The caller has no say in which children arrive. A screen that shows a subset beside the hub's totals must therefore filter inside its own callback, and every such screen would repeat that step. The repository already decides which list goes out with which counts, so the choice fits here.

I add an optional predicate on IotKkVo, childFilter, which defaults to null. A predicate keeps the repository from fixing which device properties matter, whereas a flag such as "online only" would cover one case and would duplicate a rule that probably lives in the mapper. The order of the steps matters most. If I filtered childList before calculateDlqStats, the two counts would shrink with the list and stop describing the hub. I therefore filter statsList afterwards and leave both counts as calculateDlqStats returns them.

Suppose calculateDlqStats returns 3 online, 1 low battery and a list of five children. Today the callback receives true, those five children, 3, 1 and null, whatever the caller wants to show. With a filter that accepts two of the five, it receives true, those two children, 3, 1 and null. Without a filter it still receives the same statsList object as today. A filter that accepts nothing gives an empty list with success still true, because the request itself worked. I use a safe call on statsList, so a null list would stay null instead of failing.

The new parameter has to sit before callback so that a trailing lambda still binds to callback. DlqHomePresenter calls the method with the id and a trailing lambda, so it compiles unchanged and gets the same values. Any other caller that passes the callback as a second positional argument would have to name it, and that still has to be checked. The header comment says that the mapper's figures pass straight through, so it needs the exception for a filtered list. A test should pin down that the counts ignore the filter, that the order of the accepted children is kept, and that omitting the filter returns the mapper's list untouched.

@@ -2,7 +2,8 @@
  * Fetches DLQ child devices and device status through ApiHelper and uses DlqDataMapper to reduce
  * each response to a list plus two counts. Each request method reports a failure with a null list
  * and zero counts when there is a transport error or a missing or unusable response. Otherwise it
- * passes the mapper's figures straight through.
+ * passes the mapper's figures straight through, except that getDlqChildList narrows the list when
+ * the caller supplies a filter.
  */
 package com.teldatro.lib_graffiti.model.repository
 
@@ -22,10 +23,13 @@
     /**
      * 获取DLQ子设备列表
      * @param deviceStatusId 设备状态ID
+     * @param childFilter 可选的子设备过滤条件，为null时返回全部子设备；
+     *                    只影响返回的列表，在线设备数和低电量设备数仍按过滤前的数据统计
      * @param callback 回调函数 (成功标志, 子设备列表, 在线设备数, 低电量设备数, 错误信息)
      */
     fun getDlqChildList(
         deviceStatusId: Int,
+        childFilter: ((IotKkVo) -> Boolean)? = null,
         callback: (success: Boolean, childList: List<IotKkVo>?, onlineNum: Int, lowBatteryNum: Int, error: String?) -> Unit
     ) {
         ApiHelper.getDlqChildList(deviceStatusId) { dlqChildListBean, error ->
@@ -43,11 +47,14 @@
 
             // 数据转换和统计计算
             val childList = dataMapper.mapToDlqChildList(dlqChildListBean)
-            // The list returned to the caller is the third component from calculateDlqStats, not
-            // childList; the counts come from the first two components.
+            // The list returned to the caller is based on the third component from
+            // calculateDlqStats, not childList; the counts come from the first two components.
             val (onlineNum, lowBatteryNum, statsList) = dataMapper.calculateDlqStats(childList)
+
+            // Filter only after the counts are taken, so that they still describe the whole hub.
+            val resultList = if (childFilter == null) statsList else statsList?.filter(childFilter)
             
-            callback(true, statsList, onlineNum, lowBatteryNum, null)
+            callback(true, resultList, onlineNum, lowBatteryNum, null)
         }
     }
 
